A normalized object mapping format cannot be saved until both its source and its destination normalized format have been chosen. If either side is unset, writing fails with a NullPointerException. This is awkward for designers who save a mapping part way through.

Reading has a matching gap. A document with no business transaction tag for one side still triggers a cartridge lookup for that side. That lookup needs a cartridge context even though there is nothing to look up.

Mappings with an unset source or destination should save and load cleanly. An unset side should come back unset. Documents that name both sides should behave as they do now.

Today writeNode fetches both message names up front, calling getSourceNormalizedFormat().getMessageName() and getDestinationNormalizedFormat().getMessageName() without any condition. The javadoc above the method says so openly: both formats must be set, or the lookups throw NullPointerException. A mapping whose destination has not been picked yet therefore cannot be serialized at all. This is not an invalid state in the designer's work; it is simply an unfinished one. The failure comes from the design of the writer, not from a bad input, so the fix belongs here rather than in every caller.

The read side mirrors the same assumption. read pulls the two business transaction values with getNormalizedSingleChildElementValue. Then, for each side whose format is not preassigned, it casts the context to CartridgeSerializationContext and calls cart.getNormalizedFormat with whatever value came back. When a tag is missing, that value is probably null or an empty string, depending on how the helper reports absence. The lookup is pointless in that case, yet it still needs a cartridge context, and the cast fails for any other context. The two lookup blocks are also duplicated word for word apart from the side they set.

What I want is for an unset side to round-trip as unset. On write, the business transaction tag for a side is emitted only when that side's normalized format is set. On read, a missing or blank business transaction value means "nothing chosen": no lookup happens and the format is left as it is. Documents that name both sides take exactly the path they take today. That covers every mapping that can be saved at present, since today any mapping that saves at all has both sides set. The stored format does not change for those documents either.

I considered making the writer throw a proper serialization error instead of a NullPointerException when a side is unset. That would give a clearer message, but it keeps the real limitation: an unfinished mapping still could not be saved. Omitting the tag is also the natural encoding here. The reader already treats the tags as values it looks up, not as structural blocks: unlike the validation rules and mapping rules blocks, it never calls checkExistence on them. So an absent tag fits the reader's existing shape with only a small guard.

On the write side I compute two booleans, hasSrc and hasDest, from whether getSourceNormalizedFormat() and getDestinationNormalizedFormat() return null. I take the message name only when the format is present. The flag is deliberately tied to the format being set, not to the name being non-empty. A format that is set but happens to report a null message name is then still written through tagValue exactly as before, so output does not shift for any mapping that saves today. The tag appends are wrapped in if blocks on those flags, and the order of the tags in the output is unchanged.

On the read side I pull the cartridge lookup into a private helper, lookupNormalizedFormat(messageName, cxt). It does the same cast, getCartridge call and getNormalizedFormat call as the current inline code, and returns whatever the cartridge returns. Each side's condition becomes "format not preassigned and the document names a message". A small static helper, isEmptyMessageName, treats null and whitespace-only values alike. That way I do not depend on which of the two getNormalizedSingleChildElementValue probably returns for an absent tag, and a tag written with blank content is treated as unset too.

The cast to CartridgeSerializationContext stays inside the helper, so it now runs only when a side actually needs resolving. I considered catching a non-cartridge context and silently skipping the lookup. That would turn a real misuse, a named message with no cartridge to resolve it in, into a quietly unresolved mapping. So a document that names a side still demands a cartridge context, just as it does today.

Here is an example. Take a mapping with source format named ORDER and no destination chosen. Today writeNode throws NullPointerException at the destBT line, before any output is produced. Afterwards it produces the start tag, the description if any, then sourcebusinesstransaction holding ORDER and no destinationbusinesstransaction tag, followed by the rules blocks and properties. Reading that back into a fresh format looks up ORDER in the cartridge for the source. It leaves the destination unset, and reading the rules and properties continues as before.

Now take a document with neither business transaction tag, read with a plain SerializationContext that is not a cartridge context. Today the first lookup block casts the context and fails with a ClassCastException. Afterwards both sides are skipped, no cast happens, and the read moves on to the description, the validation rules and the mapping rules. A document that names both sides and is read with a cartridge context resolves both, as today. So does a document read into a format whose sides are already preassigned: those sides are kept because the getSourceFormat() == null and getDestinationFormat() == null checks are still there.

There are edge cases to be honest about. If the document names a message the cartridge does not know, the side ends up with whatever getNormalizedFormat returns for an unknown name, probably null. So after reading, "named but unknown" and "not named" can look the same. That is the current behaviour for unknown names, and I leave it alone. A side that is preassigned while the document names nothing is also kept, which matches how preassigned formats are already treated.

One thing I cannot settle from here is whether NormalizedObjectValidationRulesXML and NormalizedObjectMappingRulesXML rely on both formats being present when they write or read their blocks. They probably only walk the rules held by the mapping, but this still has to be checked. If they do reach into the formats, a half-finished mapping would fail there instead, and the same treatment would be needed in those writers.

The comments need to follow the behaviour. The class javadoc gains a short paragraph saying that unset sides are written without their tag and read back as unset. The writeNode javadoc currently promises a NullPointerException when a side is unset; that becomes false, so it is rewritten to describe the conditional tags. The comment above the read lookups currently says lookup needs a CartridgeSerializationContext. It is reworded so that this holds only for a side the document actually names.

A test should pin down the round trip of a mapping with only a source set, then only a destination set, and then neither. Each time it should check which business transaction tags appear in the output and that the read-back format has the same sides set. It should also read a document lacking both tags with a non-cartridge context and expect no exception. A document naming both sides must still resolve both through the cartridge, and preassigned formats must survive a read whether or not the document names them.

@@ -14,6 +14,11 @@
 
 /**
  * Class for serializing NormalizedObjectMappingFormat in XML.
+ * <p>
+ * A mapping format may be saved before its source or destination normalized format has
+ * been chosen. An unset side is written without its business transaction tag, and a
+ * missing or empty business transaction tag is read back as an unset side instead of
+ * being looked up in the cartridge.
  */
 public class NormalizedObjectMappingFormatXML extends DesignElementXML {
     
@@ -34,17 +39,20 @@
 	}
 
 	/**
-	 * Both the source and the destination normalized formats must be set, or the message name
-	 * lookups below throw NullPointerException.
+	 * Writes the mapping format. The source and destination business transaction tags are
+	 * written only for the sides whose normalized format is set, so a mapping whose source
+	 * or destination has not been chosen yet can still be saved.
 	 */
 	public StringBuffer writeNode(IDesignElement elm, SerializationContext cxt)  throws SerialException{
 		// Write the string into a StringBuffer toRet
 		StringBuffer toRet = new StringBuffer();
 		NormalizedObjectMappingFormat nomappingFmt = (NormalizedObjectMappingFormat)elm;
 		
-		// names of the source and destination messages
-		String srcBT = nomappingFmt.getSourceNormalizedFormat().getMessageName();
-		String destBT = nomappingFmt.getDestinationNormalizedFormat().getMessageName();				
+		// names of the source and destination messages, for the sides that are set
+		boolean hasSrc = nomappingFmt.getSourceNormalizedFormat() != null;
+		boolean hasDest = nomappingFmt.getDestinationNormalizedFormat() != null;
+		String srcBT = hasSrc ? nomappingFmt.getSourceNormalizedFormat().getMessageName() : null;
+		String destBT = hasDest ? nomappingFmt.getDestinationNormalizedFormat().getMessageName() : null;
 		
 		// add startTag
 		toRet.append(startTagWithAttr(NORM_MAPPING_FORMAT_TAG, "rulename", nomappingFmt.getRuleName(), "formattype", getDesignElementName(elm, cxt)));
@@ -52,9 +60,14 @@
 		// write the description of DesignElementDescription
 		toRet.append(tagCDATAValueIgnoreEmpty(DESIGN_ELEMENT_DESCRIPTION, nomappingFmt.getDescription()));
 		
-		// add SourceBusinesstransaction and DestinationBusinesstransaction tags
-		toRet.append(tagValue(SRC_BUSINESS_TRANSACTION_TAG, srcBT));
-		toRet.append(tagValue(DEST_BUSINESS_TRANSACTION_TAG, destBT));
+		// add SourceBusinesstransaction and DestinationBusinesstransaction tags,
+		// leaving out the tag of a side that has no normalized format yet
+		if (hasSrc) {
+			toRet.append(tagValue(SRC_BUSINESS_TRANSACTION_TAG, srcBT));
+		}
+		if (hasDest) {
+			toRet.append(tagValue(DEST_BUSINESS_TRANSACTION_TAG, destBT));
+		}
 		
 		// write the validation rules of the normalized object
 		ValidationRules validationRules = nomappingFmt.getValidationRules();
@@ -94,19 +107,14 @@
         String destBT =  getNormalizedSingleChildElementValue(nd, DEST_BUSINESS_TRANSACTION_TAG);
         
         // Source and destination are looked up in the cartridge by message name only when not
-        // already set, so preassigned formats are kept. Lookup needs a
-        // CartridgeSerializationContext holding a cartridge.
-        if (nomappingFmt.getSourceFormat() == null) {
-            CartridgeSerializationContext ccxt = (CartridgeSerializationContext) cxt;
-            Cartridge cart = ccxt.getCartridge();
-            MessageNormalizedFormat srcFmt = cart.getNormalizedFormat(srcBT);
-            nomappingFmt.setSourceFormat(srcFmt);
+        // already set, so preassigned formats are kept. A side whose business transaction tag
+        // is missing or empty was saved unset and is left unset. Only a side that is looked up
+        // needs a CartridgeSerializationContext holding a cartridge.
+        if (nomappingFmt.getSourceFormat() == null && !isEmptyMessageName(srcBT)) {
+            nomappingFmt.setSourceFormat(lookupNormalizedFormat(srcBT, cxt));
         }
-        if (nomappingFmt.getDestinationFormat() == null) {
-            CartridgeSerializationContext ccxt = (CartridgeSerializationContext) cxt;
-            Cartridge cart = ccxt.getCartridge();
-            MessageNormalizedFormat destFmt = cart.getNormalizedFormat(destBT);
-            nomappingFmt.setDestinationFormat(destFmt);
+        if (nomappingFmt.getDestinationFormat() == null && !isEmptyMessageName(destBT)) {
+            nomappingFmt.setDestinationFormat(lookupNormalizedFormat(destBT, cxt));
         }
         
         // The description is read without normalization, matching the CDATA it was written as.
@@ -136,6 +144,25 @@
         // Read the design element properties
         readDesignElementProperties(elm, nd, cxt);
     }
+
+    /**
+     * Looks up a normalized format by message name in the cartridge of the given context,
+     * which must be a CartridgeSerializationContext. Returns whatever the cartridge returns
+     * for that name.
+     */
+    private MessageNormalizedFormat lookupNormalizedFormat(String messageName, SerializationContext cxt) {
+        CartridgeSerializationContext ccxt = (CartridgeSerializationContext) cxt;
+        Cartridge cart = ccxt.getCartridge();
+        return cart.getNormalizedFormat(messageName);
+    }
+
+    /**
+     * Tells whether a business transaction value read from the document names no message,
+     * that is whether the tag was missing or held only white space.
+     */
+    private static boolean isEmptyMessageName(String messageName) {
+        return messageName == null || messageName.trim().length() == 0;
+    }
  
    
 }
